The attachment tests spell out the same view lookups again and again. Every tap on a thumbnail goes through a long chain of child, id and click, and every check of the full-screen pager looks up the page label and the pager view anew. Two tests repeat the pager steps almost word for word. This hides what each test does, and a change in the layout has to be followed in several places. Please make these steps read briefly and live in one place each. Every existing check must stay, with the same expected values and in the same order.

The tests drive two pieces of UI by hand: the thumbnail list on the notice form and the full-screen pager. For the list, each click is written as getChildAt on thumbs(form), then findViewById for R.id.image or R.id.delete, then performClick. That chain stands in add for the last slot, and twice in the long upload test, for slot 0 and slot 1. For the pager, the chain that reads R.id.page as a string stands four times across two tests, and the assignment to currentItem on R.id.viewPager stands twice.

None of this is wrong, but the tests are harder to read than they need to be. The important parts of a line such as the delete click are the slot index and the view id, and both sit in the middle of lookup code. The cost also shows when the layout changes. If the page label got another id or became another kind of view, four assertions would need the same correction, and it would be easy to miss one.

I want one small private helper for each step that repeats. tap clicks a view inside a thumbnail slot, slots gives the item count of the list, page reads the pager label, and turn moves the pager and returns the label it then shows. They belong right after thumbs, because tap and slots build on the list it returns. The tests keep their assertEquals calls, so each expected value still stands in the test that cares about it. I prefer that to an assertion helper that takes the expected label, which would save little and would move the check away from the test body.

I make tap an extension on RecyclerView instead of a function that takes the form. The reason is add, which has to find the last child before it can click it. With a function on the form, add would call thumbs once to count the children and again inside the helper, so the list would go through measure and layout twice for one click. With the extension, add runs on the single list that thumbs returns, passes childCount - 1 as the slot, and lays out once, as it does today. The tests pass their fixed slots 0 and 1 in the same way.

The values work out the same on both sides. When the form has three photos, the adapter holds 4 items, and slots(form) returns that same 4. A tap on slot 0 with R.id.delete performs the same click as the present chain, after which the test expects 3. In add, a list with a single child gives childCount - 1 = 0, so slot 0 is clicked under the old lines and under the new ones.

The pager test opens three attachments at index 1 and expects "2/3". page(pager) reads the same TextView and gives the same string. Today the test then sets currentItem to 2 and reads "3/3" in a separate statement; turn(pager, 2) makes the same assignment and returns the same label. On the notice form, turn(form, 0) likewise covers the step that expects "1/2". Both activities use the same two view ids, so one pair of helpers taking an Activity serves them both.

There is one thing I leave out of the helpers on purpose. After the click that opens the viewer, the upload test calls ShadowLooper.idleMainLooper(), but after the delete click it does not. If tap idled the looper itself, the delete step would get an extra idle that it does not have now. The call therefore stays in the test, directly after the tap that needs it. turn does not idle either, because the label is read straight after currentItem is set today.

No new test case is needed, since the existing assertions already pin down everything the helpers do: the counts 4 and 3, and the labels "2/2", "1/2", "2/3" and "3/3". The comments beside those assertions explain the numbers and remain true, so they stay as they are. The types the helpers use already appear in the present lines, so the imports do not change.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Clicks one view inside the thumbnail slot at the given index, counted from 0. The id is
+     * R.id.image to tap the slot itself or R.id.delete to remove its photo.
+     */
+    private fun RecyclerView.tap(slot: Int, id: Int) {
+        getChildAt(slot).findViewById<View>(id).performClick()
+    }
+
+    /** The number of items in the thumbnail list: one for each photo, plus the add slot. */
+    private fun slots(form: Activity) = thumbs(form).adapter!!.itemCount
+
+    /**
+     * The label of the full-screen pager, such as "2/3". The notice form and the separate pager
+     * activity use the same view ids for it.
+     */
+    private fun page(shown: Activity) = shown.findViewById<TextView>(R.id.page).text.toString()
+
+    /**
+     * Moves the full-screen pager to the photo at the given index, counted from 0, and returns
+     * the label it shows then.
+     */
+    private fun turn(shown: Activity, index: Int): String {
+        shown.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        return page(shown)
+    }
+
+    /**
      * The same small bitmap is returned as camera data and compressed into the gallery JPEG.
      */
     private fun bitmap() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
@@ -63,7 +89,7 @@
     /** Taps the add slot, picks camera (0) or gallery (1) and answers the camera or gallery; returns what was asked. */
     private fun add(form: Activity, which: Int): Intent {
         // The last child is the add slot, which sits after all current thumbnails.
-        thumbs(form).let { it.getChildAt(it.childCount - 1).findViewById<View>(R.id.image).performClick() }
+        thumbs(form).run { tap(childCount - 1, R.id.image) }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(form).nextStartedActivityForResult
@@ -93,16 +119,15 @@
         add(form, 0)
         // Three photos plus the add slot make 4 items. Deleting the first leaves 3 items, which
         // means two photos.
-        assertEquals(4, thumbs(form).adapter!!.itemCount)
-        thumbs(form).getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        assertEquals(3, thumbs(form).adapter!!.itemCount)
+        assertEquals(4, slots(form))
+        thumbs(form).tap(0, R.id.delete)
+        assertEquals(3, slots(form))
         // Tapping the second thumbnail opens the viewer at index 1, which shows "2/2". Moving to
         // item 0 shows "1/2", so the label is position plus one over the count.
-        thumbs(form).getChildAt(1).findViewById<View>(R.id.image).performClick()
+        thumbs(form).tap(1, R.id.image)
         ShadowLooper.idleMainLooper()
-        assertEquals("2/2", form.findViewById<TextView>(R.id.page).text.toString())
-        form.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        assertEquals("1/2", form.findViewById<TextView>(R.id.page).text.toString())
+        assertEquals("2/2", page(form))
+        assertEquals("1/2", turn(form, 0))
         form.onBackPressed()
         ShadowLooper.idleMainLooper()
         Site.fillNotice(form, "Scaffold photos")
@@ -125,9 +150,8 @@
         // Three attachments opened at index 1 give "2/3". Moving to item 2 gives "3/3".
         val attaches = arrayListOf(1, 2, 3).mapTo(ArrayList()) { Attach(null, null, "p$it.jpg", TestServer.url + "files/p$it.jpg", "jpg", 10L) }
         val pager = Site.follow { ActivityHelper.goAttach(it, attaches, 1) }
-        assertEquals("2/3", pager.findViewById<TextView>(R.id.page).text.toString())
-        pager.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        assertEquals("3/3", pager.findViewById<TextView>(R.id.page).text.toString())
+        assertEquals("2/3", page(pager))
+        assertEquals("3/3", turn(pager, 2))
     }
 
     @Test
